When an app login fails, the result object only says that it failed: it carries the code -1 and nothing else. Whatever exception or condition caused the failure is lost at the point where the result is built. Screens that receive the result, often after it has been passed between activities as a Parcelable, cannot log or show a useful reason. The result should be able to carry an optional, human-readable failure explanation, including one taken from the exception that broke the login. That explanation must survive parcelling. Existing codes and constructors must behave exactly as they do today.

Today the class holds three things: an int result code, an int login type and an optional PwdLoginResult. The single-argument constructor sets only the code, and its comment says the login type stays 0 and the valvirio result stays null. isError treats only -1 as an error. So the exception path in the login flow, where the view model posts new AppLoginResult(-1), produces an object whose entire content is "-1, 0, null". Whatever went wrong, whether a network failure, a parse problem or an unexpected null, is discarded at that point.

That matters more here than for a plain value object, because this result crosses activity boundaries as a Parcelable. The login screen reads it back with getParcelableExtra. Anything not stored in the object is gone by the time a screen decides what to tell the user or what to log. PwdLoginResult cannot fill that role either. It models the server's answer, and in the -1 case there usually is no server answer at all.

I want a fourth, optional field: a String with a human-readable failure detail, null when nothing is known. I call it mFailureDetail rather than something like mErrorMessage. The reason is that the class extends BaseEntity, and a more generic name has a higher chance of clashing with something defined there. I will check that before finishing. The detail does not take part in deciding success. isError stays "code == -1", and callers keep deciding from the code. The detail is purely descriptive.

Next is how the detail gets in. A plain setter is needed for symmetry with the other fields. Two constructors cover the real cases. The first is AppLoginResult(int, String), for a code plus an explanation. The second is AppLoginResult(Throwable), which sets the code to -1 and derives the detail from the throwable. The second one is the one that makes the feature useful, because the exception path is exactly where the information is lost today. A throwable's message is often null, as with a bare NullPointerException. In that case I fall back to the simple class name, so the detail still says something. A null throwable gives a null detail rather than a crash. That fallback logic lives in a small private static helper so that the constructor stays a two-liner.

I considered storing the Throwable itself. Parcel can write Serializables, but exceptions drag their causes and stack traces along, and not every exception type serializes cleanly. A string is all any screen would use anyway. I also considered adding more int codes for the failure reasons. That turns every new failure kind into a protocol between the view model and the activities, and it still tells a human nothing. The existing codes already have meanings elsewhere, and I don't want to disturb them.

Overload resolution needs a look. new AppLoginResult(-1) still binds to the int constructor, because an int argument can never match Throwable or (int, String). The three-argument constructor is untouched. new AppLoginResult(4, type, result) and every other existing call compile and behave as before. The getters and setters for the old fields do not change.

The Parcel format has to grow. writeToParcel currently writes int, int, parcelable, and the protected Parcel constructor reads them in that order. I append writeString for the detail after writeParcelable, and readString after readParcelable. writeString and readString carry null through, so a result without a detail round-trips as null. Appending at the end keeps the first three fields at the same positions. Both sides of the parcel belong to the same build, since this object moves between activities of the app, and it is probably never written to persistent storage. So the extra trailing string is safe. The comment in writeToParcel has to name the new order, and so does the class header, which currently says "writes the three fields".

Other comments also become incomplete or misleading. The single-argument constructor's comment lists what stays unset, and the detail now belongs in that list. The isError comment should say explicitly that a detail alone does not make a result an error. Otherwise someone might reasonably assume that a non-null detail implies failure.

A convenience check, hasFailureDetail, returns true only for a non-null detail that is not blank after trimming. Screens then don't each reinvent that test. Whitespace-only messages do occur in exception texts, and showing them would be worse than showing nothing.

Here is an example. With the current code, a login that throws new IOException("timeout") ends in new AppLoginResult(-1). After parcelling, the receiver sees code -1, login type 0, valvirio result null, and no reason at all. With the new constructor, new AppLoginResult(exception) gives code -1, login type 0, valvirio result null and failure detail "timeout". After a write and read through a Parcel, the same four values come back. For new NullPointerException(), whose message is null, the detail becomes "NullPointerException" and hasFailureDetail is true. For new AppLoginResult(4, type, result), nothing changes: the detail is null, hasFailureDetail is false and isError is false.

Outside this class, the view model's catch paths should later switch from new AppLoginResult(-1) to the Throwable constructor, and the login screen can then surface the detail. That is a separate step. This class only has to make it possible without changing what anyone gets today.

A test should pin down several things. A Parcel round-trip should preserve a non-null detail and also a null one. The trailing string must not shift the first three fields, so the round-trip test should check all four values. The Throwable constructor needs checks for a message, a null message (class name), a blank message (also class name) and a null throwable (null detail, code -1). hasFailureDetail should be false for null and for a whitespace-only value set through the setter. isError should stay false for a non-error code that carries a detail.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of an app login: a result code, a login type and an optional PwdLoginResult
- * with the account details. The two public constructors build it directly. writeToParcel writes
- * the three fields, and CREATOR, backed by AppLoginResultCreator, rebuilds them through the
- * protected Parcel constructor in the same order.
+ * Carries the outcome of an app login: a result code, a login type, an optional PwdLoginResult
+ * with the account details and an optional failure detail explaining why the login went wrong.
+ * The public constructors build it directly. writeToParcel writes the four fields, and CREATOR,
+ * backed by AppLoginResultCreator, rebuilds them through the protected Parcel constructor in the
+ * same order.
  */
 package com.valvirio.vdk.module.login.entity;
 
@@ -29,11 +30,39 @@
     private PwdLoginResult mValvirioLoginResult;
 
     /**
-     * Only the result code is set here; the login type stays 0 and the valvirio result stays null, so
-     * callers of getValvirioLoginResult must handle null.
+     * Human-readable explanation of why the login failed, or null when none is known. It is meant
+     * for logs and for messages shown to the user; success or failure is still decided from the
+     * result code alone.
+     */
+    private String mFailureDetail;
+
+    /**
+     * Only the result code is set here; the login type stays 0, the valvirio result and the failure
+     * detail stay null, so callers of getValvirioLoginResult must handle null.
      */
     public AppLoginResult(int appLoginResult) {
         mAppLoginResult = appLoginResult;
+    }
+
+    /**
+     * 构造只带结果码和失败说明的AppLoginResult实例
+     *
+     * @param appLoginResult 登录结果，-1表示登录异常
+     * @param failureDetail  失败说明，可为null
+     */
+    public AppLoginResult(int appLoginResult, String failureDetail) {
+        mAppLoginResult = appLoginResult;
+        mFailureDetail = failureDetail;
+    }
+
+    /**
+     * Builds an error result (-1) from the throwable that broke the login. Its message becomes the
+     * failure detail; when the message is null or blank, the simple class name is used instead. A
+     * null throwable leaves the detail null.
+     */
+    public AppLoginResult(Throwable cause) {
+        mAppLoginResult = -1;
+        mFailureDetail = describe(cause);
     }
 
     /**
@@ -73,8 +102,35 @@
         mValvirioLoginResult = valvirioLoginResult;
     }
 
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
+    public void setFailureDetail(String failureDetail) {
+        mFailureDetail = failureDetail;
+    }
+
     /**
-     * Only -1 counts as an error; 0 and every other code return false.
+     * True when a failure detail is set and is not blank.
+     */
+    public boolean hasFailureDetail() {
+        return mFailureDetail != null && !mFailureDetail.trim().isEmpty();
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Only -1 counts as an error; 0 and every other code return false. A failure detail on its own
+     * does not make the result an error.
      */
     public boolean isError() {
         return mAppLoginResult == -1;
@@ -87,17 +143,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, int, parcelable, and the Parcel constructor must read the fields in
-        // exactly this order.
+        // The order is int, int, parcelable, string, and the Parcel constructor must read the
+        // fields in exactly this order.
         dest.writeInt(this.mAppLoginResult);
         dest.writeInt(this.mLoginType);
         dest.writeParcelable(this.mValvirioLoginResult, flags);
+        dest.writeString(this.mFailureDetail);
     }
 
     protected AppLoginResult(Parcel in) {
         this.mAppLoginResult = in.readInt();
         this.mLoginType = in.readInt();
         this.mValvirioLoginResult = in.readParcelable(PwdLoginResult.class.getClassLoader());
+        this.mFailureDetail = in.readString();
     }
 
     public static final Parcelable.Creator<AppLoginResult> CREATOR = new AppLoginResultCreator();
